The payment product list keeps the user's choice only in PaymentManager's order id. The screen that hosts the list is never told when the user picks a product, and it has no simple way to ask which row is chosen. It would have to scan the products and compare ids itself.

Binding is also not clean. Restoring a recycled row's checked state fires the selection handler, which saves the same id again and forces another full redraw from inside row binding.

The list should report real user choices only, expose the current choice, and never treat binding as a selection.

Today the adapter keeps selection entirely in PaymentManager. Ticking a check box runs the OnCheckedChangeListener, which writes the product id with setOrderId, makes the box unclickable and calls notifyDataSetChanged. On the redraw, every row compares getOrderId() with its own product id and sets its check state, clickability and background. Tapping the row itself calls performClick on an unchecked box, so row taps and box ticks share the same path. A row that is already checked ignores taps.

The first gap is that nothing outside the adapter hears about a choice. The fragment builds the adapter with its activity and product list and holds it in a field. It probably wants to react when the user picks a product, for example to refresh a total or enable a pay button. Today it would have to watch PaymentManager or hook into the list view. The adapter is the only place that knows a tap happened, so the notification belongs here. The fragment also has no way to ask which position is selected without repeating the id comparison that getView already does.

The second gap is in the order of calls in getView. The checked-change listener is attached before the binding block calls setChecked. Suppose a recycled row whose box was unchecked gets bound to the product that matches the order id. setChecked(true) then fires the new listener with isChecked true. That calls setOrderId with the id it already holds and then calls notifyDataSetChanged from inside getView. The result is an extra full pass over the list that nobody asked for. Once I add a selection callback, the same path would also report a "selection" the user never made. So the listener has to be detached while the state is restored and attached again afterwards.

I will add a public nested interface, OnProductSelectedListener, with one method that receives the position and the ProductInfo, plus a field and a setter for it. Passing null to the setter removes the listener. The fragment has to call these by name, which is why they are public. Nothing in the constructor changes, so the existing construction call in the fragment compiles and behaves as before. Without a listener set, the adapter behaves exactly as it does today apart from skipping the redundant redraw.

I will also add getSelectedPosition and getSelectedProduct. The first walks products and returns the index whose product id equals PaymentManager's order id, or -1 when none matches. That can happen after setProducts swaps in a list that lacks the current id. The second returns that product, or null. Both use getOrderId() the same way getView already does: they call equals on it directly. So they make no new assumption about what the manager returns.

The core of the change is one protected method, selectProduct(int position), that both the row and the box call. It returns early for positions outside the list and for a product whose id already equals the order id. Otherwise it stores the id, calls notifyDataSetChanged, and then tells the listener, if one is set. I could instead leave the row handler calling performClick and put the notification inside onCheckedChanged. That would keep the notification tied to the check state, which is exactly what binding also changes. A dedicated method that only user actions reach makes the rule "binding never selects" hold by construction.

The row's click handler therefore calls selectProduct(position) directly instead of going through performClick. The "checked row ignores taps" behaviour survives through the early return on a matching id. To capture the position in the anonymous classes, the getView parameter becomes final. That changes nothing for anyone calling getView.

In the binding block I clear the box's listener with setOnCheckedChangeListener(null) before the if/else that sets check state, clickability and background. Then I attach the real listener after it. The listener still reacts only to isChecked. It still makes the box unclickable straight away, so a second quick tap cannot untick it before the redraw arrives. Then it calls selectProduct(position). Unchecking still does nothing, as the comment says today.

Two examples. Take a list whose product at position 0 has id "p1", which is the current order id, and position 1 has id "p2". The user taps row 1. Today: the box is unchecked, so performClick ticks it and the listener writes "p2" and redraws, and the fragment learns nothing. With the new lines: selectProduct(1) sees "p1" is not "p2", writes "p2", redraws, and calls onProductSelected(1, product "p2"). Afterwards getSelectedPosition returns 1. If the user taps row 1 again, both versions do nothing. Today the checked box blocks it; with the new lines the matching id returns early, so the listener is not called a second time.

Second example: a recycled row, last shown unchecked for "p2", gets bound to "p1" while "p1" is the order id. Today setChecked(true) fires the freshly attached listener, which calls setOrderId("p1") and notifyDataSetChanged during binding. With the new lines the listener is null at that moment, so the box becomes checked with no side effect, and the real listener is attached only afterwards. The opposite case, a checked recycled box bound to an unselected product, already did nothing today because isChecked was false. It still does nothing.

Edge cases. selectProduct checks the position bounds, because a listener built for an earlier bind could in principle outlive a setProducts call that shortens the list. getSelectedPosition returns -1 for an empty list or one with no matching id, and getSelectedProduct turns that into null rather than indexing. getItem already returns null past the end, so returning null for "no choice" is consistent with the class. The listener is called after notifyDataSetChanged. A listener that reads getSelectedPosition or getSelectedProduct therefore sees the new choice, and one that calls setProducts and notifies again is not undone by the adapter's own redraw.

Nothing else in the file needs to change. The savings line, the price choice between coin and local price, and the ViewHolder recycling stay as they are. The header comment and the two inline comments about the row tap and the check box describe the old performClick path and the listener order, so I will rewrite them to match. The fragment can adopt the listener later; until it does, nothing it relies on moves.

A test should pin down four things. A row tap on an unselected product calls the listener exactly once with the right position and product, and updates the order id. A tap on the selected row calls it zero times. Binding a recycled view onto the selected product neither calls the listener nor calls setOrderId. getSelectedPosition returns the matching index, or -1 after setProducts with a list lacking the current id.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the payment product list. Each row shows a product's name, price and savings, plus a
  * check box that marks the chosen product. The chosen row is the one whose product id equals
- * PaymentManager's order id. Ticking a box writes its id back and redraws the list, so only rows
- * matching that id show checked on an orange background. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * PaymentManager's order id. Tapping a row or ticking its box writes its id back, redraws the list
+ * so only rows matching that id show checked on an orange background, and tells the registered
+ * OnProductSelectedListener, if any. Binding a row never counts as a selection. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -44,6 +45,16 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives the product the user picks. It is called only for taps that change the choice, never
+     * while rows are being bound.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductInfo product);
+    }
+
+    protected OnProductSelectedListener onProductSelectedListener;
+
     protected LayoutInflater inflater;
 
     public PaymentPayListViewAdapter(Activity activity, List<ProductInfo> items) {
@@ -57,6 +68,35 @@
      */
     public void setProducts(List<ProductInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Registers the listener told of each new choice; null removes it.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the product whose id equals PaymentManager's order id, or -1 if no
+     * product in the list matches.
+     */
+    public int getSelectedPosition() {
+        String orderId = PaymentManager.getInstance().getOrderId();
+        for (int i = 0; i < products.size(); i++) {
+            if (orderId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen product, or null if no product in the list matches the order id.
+     */
+    public ProductInfo getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position >= 0 ? products.get(position) : null;
     }
 
     @Override
@@ -81,7 +121,7 @@
 
     @Override
     @SuppressLint("InflateParams")
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         final ProductInfo info = products.get(position);
         final ViewHolder holder;
         // A recycled row reuses the ViewHolder saved in its tag; a new row is inflated and its
@@ -126,30 +166,18 @@
             holder.discountView.setVisibility(View.GONE);
         }
 
-        // Tapping the row clicks an unchecked box, so row and box share one selection path; a
-        // checked row ignores taps.
+        // Tapping the row selects its product directly, so row and box share one selection path;
+        // the chosen row ignores taps because selectProduct skips the current choice.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.checkBox.isChecked()) {
-                    holder.checkBox.performClick();
-                }
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores this product id as the order id, locks the box and redraws every
-                // row so the previous choice unchecks. Unchecking does nothing.
-                if (isChecked) {
-                    PaymentManager.getInstance().setOrderId(info.getProductId());
-                    holder.checkBox.setClickable(false);
-                    notifyDataSetChanged();
-                }
+                selectProduct(position);
             }
         });
         // Check state, clickability and background follow the order id on every bind, which resets
-        // a recycled row left over from another product.
+        // a recycled row left over from another product. The change listener is detached while the
+        // state is set, so restoring a recycled box never counts as a selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (!PaymentManager.getInstance().getOrderId().equals(info.getProductId())) {
             holder.checkBox.setChecked(false);
             holder.checkBox.setClickable(true);
@@ -159,7 +187,38 @@
             holder.checkBox.setClickable(false);
             holder.root.setBackgroundResource(R.color.payment_light_orange);
         }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking locks the box at once and selects this row's product, which redraws
+                // every row so the previous choice unchecks. Unchecking does nothing.
+                if (isChecked) {
+                    holder.checkBox.setClickable(false);
+                    selectProduct(position);
+                }
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Makes the product at position the chosen one: stores its id as the order id, redraws every
+     * row so the previous choice unchecks, and then tells the listener. Choosing the product that is
+     * already chosen, or a position outside the list, does nothing.
+     */
+    protected void selectProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        ProductInfo info = products.get(position);
+        if (PaymentManager.getInstance().getOrderId().equals(info.getProductId())) {
+            return;
+        }
+        PaymentManager.getInstance().setOrderId(info.getProductId());
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(position, info);
+        }
+    }
 }
